The robot state panel repeats the same three steps for every highlighted label: set a colour, draw the text, restore the colour saved at the start of painting. The step label, the Energy, Happy, Saudade, Anxiety and Homeostase indicators and the whole emotion row each spell this out by hand. The signed values even repeat the full block twice just to pick green or red. This makes the painting code long and easy to break, since one forgotten restore would tint every later label. The panel should draw exactly as it does today, with the colour handling written once.

In paintComponent, colorBefore is stored once from the Graphics near the top. From then on, many labels that need their own colour follow the same sequence: g.setColor with the highlight, g.drawString with the text and position, and g.setColor(colorBefore) to put things back. The step counter's "Womb" label does it. The right-hand status column does it for "Need", for the Happy value, for Saudade's "Yes", for Anxiety's "Yes" and for the Homeostase value. The emotion row does it for Pain, New, Happy, Sad, Afraid, Laugh, Cry and Speak.

The repetition is worst for the two signed numbers, QF and Emotions.Normal. Each is drawn by an if/else in which both branches contain the same three lines and differ only in the colour constant, GREEN when the value is zero or more and RED otherwise. That is ten lines to express one colour choice.

The risk is more than length. All later drawing depends on the restore step. If one block sets a colour and skips the setColor(colorBefore) line, the wrong colour leaks into the following labels, and nothing in the structure of the code makes that visible. With the sequence written out more than a dozen times, it becomes likely that someone adding an indicator copies it wrong.

I plan a small private instance method on the panel, next to saveValue. It takes the Graphics, a Color, the string and the two coordinates. It sets the colour, draws, and restores colorBefore. Reading the field instead of taking the restore colour as a parameter is intentional. Every current call site restores to colorBefore and not to some other saved colour, and the comment at its assignment already says it exists so that highlighted items can return to the caller's colour. The method has to be an instance method because colorBefore is an instance field.

For QF and Emotions.Normal the if/else becomes one call whose colour argument is a conditional expression: QF >= 0 ? Color.GREEN : Color.RED. The comparison is exactly the one used today, so zero stays green. With QF = 0 the current code takes the first branch and draws "0" in green at 560,125. The new line picks GREEN and draws "0" at the same place. With QF = -3 the current code takes the else branch and draws "-3" in red. The new line picks RED and draws "-3" in red. Emotions.Normal at 560,55 behaves the same way.

The flag indicators keep their if and else structure. Only the body of the true branch becomes a call. When Brain.Energy is false, "No need" is still drawn in the inherited colour by the unchanged else line. When it is true, "Need" is drawn in blue at 560,90 and the colour is restored afterwards, as it is now. Saudade and Anxiety work the same way at 560,160 and 560,195 with BLUE and ORANGE. The Womb label keeps its test mind.past.actual <= 30. For step 12 it is still drawn in red at 200,20. For step 31 it is not drawn.

The Speak indicator differs a little because it draws two strings, "Speak" and the parenthesised Cortex.nSpeaks, in orange before it restores. I use two calls. The colour briefly returns to colorBefore between them, but that happens between two of my own draw calls, so nothing else is drawn with it. Each string is still orange and the state afterwards is colorBefore, which is all the surrounding code can observe.

I considered a larger helper that also takes the condition and the alternative text, so that the Energy/Saudade/Anxiety if/else pairs would also become single calls. I decided against it. The else branches are not uniform: some draw alternative text and the emotion-row items draw nothing. A boolean-plus-two-strings signature would make the call sites harder to read than the short if they replace. I also leave the blue highlighting of the sense rows and the red warning block alone. In those, the colour is set conditionally and then applies to several draws that may or may not happen, so they are a different pattern and would not fit this method without contortion. The Action row is also a different case: the Ink checks choose a colour that then applies to up to five conditional labels.

One thing to check is ordering. The helper relies on colorBefore already holding the current paint's colour. In every place I touch, the field has already been assigned earlier in the same paintComponent call, and Womb is the earliest of them. If a future label is drawn above that assignment, it would restore a stale colour from the previous paint. That stays the caller's responsibility, so I note it in the helper's comment.

Nothing outside the panel changes. The static fields that other classes write, such as Ink, QF, Lovely, WarnSense and the sense arrays, keep their names and types. displayRobot and saveValue keep their signatures. The new method is private, so no caller can come to depend on it. Strings, coordinates and the order of draw calls are exactly what they are now, so a test that waits for WarnSense or reads Taste[0] sees no difference.

To pin this down, a test can paint into an image-backed Graphics, or into a recording Graphics subclass that logs each setColor and drawString. It would check that with QF negative the QF string is drawn while the colour is red, that with QF zero it is green, and that after the Energy and emotion-row indicators the Graphics colour equals the colour it had before painting. Running the same paint once with all flags set and once with all flags clear should produce the same sequence of strings and positions as before, and the final colour in both runs should be the original one.

@@ -116,6 +116,15 @@
 	public void saveValue(int n, int val)
 	{
 		value[n] = val;
+	}
+
+	// Draws one label in colour c, then restores colorBefore. colorBefore must already hold the
+	// colour saved by the current paintComponent call.
+	private void drawColored(Graphics g, Color c, String s, int x, int y)
+	{
+		g.setColor(c);
+		g.drawString(s, x, y);
+		g.setColor(colorBefore);
 	}
 
 	//Draws the robot state panel
@@ -258,11 +267,8 @@
 		g.drawString("Step= ", 40, 20);
 		g.drawString(Integer.toString(mind.past.actual), 150, 20);
 		// Steps up to 30 are labelled Womb.
-		if ( mind.past.actual <= 30 ) {
-			g.setColor(Color.RED);
-			g.drawString("Womb", 200, 20);
-			g.setColor(colorBefore);
-		}
+		if ( mind.past.actual <= 30 )
+			drawColored(g, Color.RED, "Womb", 200, 20);
 		
 		g.drawString("Time(s)= ", 40, 55);
 		// timeLifeReal is in ms and is split into hr/min/s by flooring the fractional part twice.
@@ -462,55 +468,28 @@
 					}
 		
 	    g.drawString("Energy = ", 450, 90);
-	    if (Brain.Energy) {
-	        g.setColor(Color.BLUE);
-	        g.drawString("Need", 560, 90);
-	        g.setColor(colorBefore);
-	    }
+	    if (Brain.Energy)
+	        drawColored(g, Color.BLUE, "Need", 560, 90);
 	    else
 	        g.drawString("No need", 560, 90);
 	    
 	    g.drawString("Happy = ", 450, 125);
-	    if (QF >= 0) {
-	    	g.setColor(Color.GREEN);
-	    	g.drawString(Integer.toString(QF), 560, 125);
-	    	g.setColor(colorBefore);
-	    }
-	    else {
-	    	g.setColor(Color.RED);
-	    	g.drawString(Integer.toString(QF), 560, 125);
-	    	g.setColor(colorBefore);
-	    }
+	    drawColored(g, QF >= 0 ? Color.GREEN : Color.RED, Integer.toString(QF), 560, 125);
 	    
 	    g.drawString("Saudade= ", 450, 160);
-	    if (Brain.Saudade) {
-	        g.setColor(Color.BLUE);
-	        g.drawString("Yes", 560, 160);
-	        g.setColor(colorBefore);
-	    }
+	    if (Brain.Saudade)
+	        drawColored(g, Color.BLUE, "Yes", 560, 160);
 	    else
 	        g.drawString("No", 560, 160);
 
 	    g.drawString("Anxiety= ", 450, 195);
-	    if (Brain.Ansiedade) {
-	        g.setColor(Color.ORANGE);
-	        g.drawString("Yes", 560, 195);
-	        g.setColor(colorBefore);
-	    }
+	    if (Brain.Ansiedade)
+	        drawColored(g, Color.ORANGE, "Yes", 560, 195);
 	    else
 	        g.drawString("No", 560, 195);
 	    
     	g.drawString("Homeostase = ", 450, 55);
-	    if (Emotions.Normal >= 0) {
-	    	g.setColor(Color.GREEN);
-	    	g.drawString(Integer.toString(Emotions.Normal), 560, 55);
-	    	g.setColor(colorBefore);
-	    }
-	    else {
-	    	g.setColor(Color.RED);
-	    	g.drawString(Integer.toString(Emotions.Normal), 560, 55);
-	    	g.setColor(colorBefore);
-	    }
+	    drawColored(g, Emotions.Normal >= 0 ? Color.GREEN : Color.RED, Integer.toString(Emotions.Normal), 560, 55);
 
 		g.drawString("Action  = ", 40, 445);
 		if ( Ink == 1 )
@@ -537,49 +516,26 @@
 		g.setColor(colorBefore);
 
 		g.drawString("Emotion= ", 40, 480);
-		if ( Emotions.ActualPain ) {
-			g.setColor(Color.RED);
-			g.drawString("Pain", 150, 480);
-			g.setColor(colorBefore);
-		}
-		if ( Emotions.EmotionNew ) {
-			g.setColor(Color.GREEN);
-			g.drawString("New", 230, 480);
-			g.setColor(colorBefore);
-		}
+		if ( Emotions.ActualPain )
+			drawColored(g, Color.RED, "Pain", 150, 480);
+		if ( Emotions.EmotionNew )
+			drawColored(g, Color.GREEN, "New", 230, 480);
 		g.drawString("Lovely =", 310, 480);
 		g.drawString(Integer.toString(Lovely), 400, 480);
-		if ( Liberu.Already && Emotions.BodyAct[Brain.Happy].active ) {
-			g.setColor(Color.GREEN);
-			g.drawString("Happy", 480, 480);
-			g.setColor(colorBefore);
-		}
-		if ( Liberu.Already && Emotions.BodyAct[Brain.Sad].active ) {
-			g.setColor(Color.RED);
-			g.drawString("Sad", 560, 480);
-			g.setColor(colorBefore);
-		}
-		if ( Liberu.Already && Emotions.BodyAct[Brain.Afraid].active ) {
-			g.setColor(Color.ORANGE);
-			g.drawString("Afraid", 640, 480);
-			g.setColor(colorBefore);
-		}
-
-		if ( Liberu.Already && Emotions.rir ) {
-			g.setColor(Color.GREEN);
-			g.drawString("Laugh", 480, 505);
-			g.setColor(colorBefore);
-		}
-		if ( Liberu.Already && Emotions.choro ) {
-			g.setColor(Color.RED);
-			g.drawString("Cry", 560, 505);
-			g.setColor(colorBefore);
-		}
+		if ( Liberu.Already && Emotions.BodyAct[Brain.Happy].active )
+			drawColored(g, Color.GREEN, "Happy", 480, 480);
+		if ( Liberu.Already && Emotions.BodyAct[Brain.Sad].active )
+			drawColored(g, Color.RED, "Sad", 560, 480);
+		if ( Liberu.Already && Emotions.BodyAct[Brain.Afraid].active )
+			drawColored(g, Color.ORANGE, "Afraid", 640, 480);
+
+		if ( Liberu.Already && Emotions.rir )
+			drawColored(g, Color.GREEN, "Laugh", 480, 505);
+		if ( Liberu.Already && Emotions.choro )
+			drawColored(g, Color.RED, "Cry", 560, 505);
 		if ( Liberu.Already && Mind.speak ) {
-			g.setColor(Color.ORANGE);
-			g.drawString("Speak", 640, 505);
-			g.drawString("("+Integer.toString(Cortex.nSpeaks)+")", 640, 535);
-			g.setColor(colorBefore);
+			drawColored(g, Color.ORANGE, "Speak", 640, 505);
+			drawColored(g, Color.ORANGE, "("+Integer.toString(Cortex.nSpeaks)+")", 640, 535);
 		}
 		
 		if (execute)
